The live TV test passes as soon as a single recently-on-air row shows an item name and a visible image. The other rows are never judged, so a row that lost its name or its image goes unnoticed while any good one sits beside it. The test should hold every recently-on-air row in the list to that standard, including rows that are off screen at first, and a failure should say which row is wrong. Everything the test checks today must still be checked, and the items the main channel airs should be easy to keep up to date.

The second wait in the live TV test scrolls to the end of the list and goes through the children laid out there. It returns true at the first child whose holder is exactly a PLViewHolder, whose ivImage is shown and which carries one of the three item names. That is an existence check: it proves that some row is right. A child that fails the condition is simply passed over, and a row that is not laid out after the scroll is not looked at at all.

Take a list of four entries: the item on air at position 0 and three rows below it, where the row at position 2 has its image hidden. Under the present lines, if the row at position 3 shows "Stand Mixer 5L" with a visible image, the loop returns true and the test passes. What I want is for the same list to fail and to point at position 2. A list whose three rows are all complete should pass both before and after.

I keep the existing wait, because it does a job that a check of every row cannot do alone: it makes sure there is at least one proper row. A walk over a list that holds only the head would succeed without having judged anything. It also means that by the time the walk starts, the adapter is set and the rows have arrived, so its item count is worth reading. The walk therefore comes after that wait, in the same test, and needs no second opening of the live channel.

Turning the existing loop round, so that it returns false at the first bad child, looks tempting but falls short. It would still cover only the children laid out near the end of the list, and its one message could not tell which row is at fault. Instead I go through the adapter positions from 0 up to the item count and give each its own wait. Each wait scrolls to its position and looks up the holder there. A null holder means the row is not laid out yet, so the condition is false and the wait goes on. The position is part of the message, so in the example above it reads "row 2 lacks its name or image".

Not every entry is a recently-on-air row. The present comment says the item on air heads the list, and the exact class comparison is how the test already tells the rows from other entries. I use the same comparison in the walk: an entry with any other holder class is accepted once it is laid out, and an entry with a plain PLViewHolder has to show its name and its image. Position 0 therefore needs no special treatment, and the walk makes no demand on a head or a footer that the test has not made before.

The name condition now stands in two places with the same three strings, and the walk would make a third. I put the names in one array, along with the comment about the channel airing them in turn, and ask the question through a small method. A second small method combines the name with the visible image, so the existing loop and the walk mean the same thing by a good row. For a view showing "Leather Ankle Boots" the answer is true as before, and for a view with none of the three names it is still false. The messages of the two existing waits stay as they are.

One assumption remains: every recently-on-air row names one of those three items. The comment says the main channel airs these in turn, so that is probably so, but a fourth item added to the channel would now fail the walk until the array includes it. I find that acceptable, since the failure would name the row and the remedy is one string. The walk also costs one short wait per entry, which should be small for a list of recent items. It reads the item count afresh at each step, so entries that arrive during the walk are judged too.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLiveTest {
 
+    // The main channel airs these in turn, one an hour.
+    private static final String[] ITEMS = {
+            "Stand Mixer 5L", "Hydrating Face Cream 50ml", "Leather Ankle Boots"};
+
     private static Server server;
 
     @BeforeClass
@@ -40,24 +44,43 @@
         HomePage home = (HomePage) StartProgram.home();
         Fragment live = RunningApp.open(home, "onair", "MAIN");
         assertTrue(live instanceof FragmentLive);
-        // The main channel airs these in turn, one an hour.
-        StartProgram.until("no item on air shown", () -> StartProgram.shows(live.getView(), "Stand Mixer 5L")
-                || StartProgram.shows(live.getView(), "Hydrating Face Cream 50ml")
-                || StartProgram.shows(live.getView(), "Leather Ankle Boots"));
+        StartProgram.until("no item on air shown", () -> showsAnItem(live.getView()));
         StartProgram.until("no recently-on-air row shown", () -> {
             RecyclerView rows = live.getView().findViewById(R.id.live_products);
             // The item on air heads the list: scroll down to the rows below it.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                ImageView image = row.findViewById(R.id.ivImage);
-                if (rows.getChildViewHolder(row).getClass() == PLViewHolder.class && image != null && image.isShown()
-                        && (StartProgram.shows(row, "Stand Mixer 5L") || StartProgram.shows(row, "Hydrating Face Cream 50ml")
-                        || StartProgram.shows(row, "Leather Ankle Boots"))) {
+                if (rows.getChildViewHolder(row).getClass() == PLViewHolder.class && showsNameAndImage(row)) {
                     return true;
                 }
             }
             return false;
         });
+        // One good row is not enough: bring each into view in turn, and pass over entries of other kinds.
+        RecyclerView rows = live.getView().findViewById(R.id.live_products);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            StartProgram.until("row " + position + " lacks its name or image", () -> {
+                rows.scrollToPosition(position);
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                return holder != null
+                        && (holder.getClass() != PLViewHolder.class || showsNameAndImage(holder.itemView));
+            });
+        }
+    }
+
+    private static boolean showsNameAndImage(View row) {
+        ImageView image = row.findViewById(R.id.ivImage);
+        return image != null && image.isShown() && showsAnItem(row);
+    }
+
+    private static boolean showsAnItem(View view) {
+        for (String item : ITEMS) {
+            if (StartProgram.shows(view, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
